Playing a card hands its whole surrounding list to the player as the queue, even when that list mixes episodes, web radios and mixtapes or holds web radios without streams. The queue should hold only playable items of the tapped card's type, in list order, so that mixed lists can be played safely.

play takes a list of any type T, but the WebRadio, Episode and Mixtape branches each cast that list to the type their launcher expects. Because of type erasure, the cast checks nothing about the elements, so a mixed list goes through as it is. The failure would probably come later, as a ClassCastException when the player reads an entry of the wrong type. The WebRadio branch also ignores a tapped radio with no streams, yet it leaves such radios in the queue, where the player can probably still reach them.

I want to build the queue in play, by filtering the list on the type that the when branch has already matched. Asking every screen to split its lists first would repeat the same work, and the signature already accepts mixed lists. For web radios I also apply the streams check that the branch uses on the tapped item. filterIsInstance keeps the order and makes the unchecked casts unnecessary.

Take a tapped web radio A in a list of A, an episode B, a web radio C without streams and a web radio D. Today webRadioLauncher receives all four entries as webRadios; afterwards it receives A and D. If B is tapped in the same list, podcastLauncher receives all four today and only B afterwards. A list of one type in which every radio has streams yields a queue with the same entries in the same order.

A tapped radio without streams must still start nothing. A live show must still queue its own radio alone, and a replay must still go to showDetail, so those branches stay as they are. One existing caller plays a web radio with a list of just that radio, and its queue does not change. The comments that call the list itself the queue need correcting. A test should pin down the mixed list for each of the three types, the order of the entries and the exclusion of radios without streams.

@@ -1,7 +1,8 @@
 /*
  * Turns card interactions into actions chosen by the item's runtime type. Detail and wall requests
  * become navigation routes, and play requests go to the player view model's launchers with the
- * list as the queue. Requests for actions open the matching bottom sheet, and analytics calls are
+ * list's playable items of the same type as the queue. Requests for actions open the matching
+ * bottom sheet, and analytics calls are
  * forwarded to the trackers. Collaborators that are not passed in come from Koin, and items of any
  * type the when blocks do not cover are only logged.
  */
@@ -94,20 +95,23 @@
     }
 
     /**
-     * Each launcher gets the tapped item and the list as its queue; a replay is not played here
-     * but opened as in showDetail.
+     * The list may mix types: each launcher gets the tapped item and, as its queue, the list's
+     * items of the same type in list order, without the web radios that have no streams. A replay
+     * is not played here but opened as in showDetail.
      */
     override fun <T> play(item: T, playlist: List<T>) {
         when (item) {
             is WebRadio -> {
                 // A web radio with no streams is ignored, so nothing starts.
-                if (item.streams.isNotEmpty())
-                    playerViewModel.webRadioLauncher(wr = item, webRadios = playlist as List<WebRadio>, null)
+                if (item.streams.isNotEmpty()) {
+                    val queue = playlist.filterIsInstance<WebRadio>().filter { it.streams.isNotEmpty() }
+                    playerViewModel.webRadioLauncher(wr = item, webRadios = queue, null)
+                }
             }
-            is Episode -> playerViewModel.podcastLauncher(episode = item, episodes = playlist as List<Episode>, null)
+            is Episode -> playerViewModel.podcastLauncher(episode = item, episodes = playlist.filterIsInstance<Episode>(), null)
             // The live card's play button: the show's radio, queued alone, as the live radio (the Direct player).
             is LiveRadioShow -> playerViewModel.webRadioLauncher(wr = item.webradio, webRadios = listOf(item.webradio), null, MediaType.Live)
-            is Mixtape -> playerViewModel.mixtapeLauncher(mixtape = item, mixtapes = playlist as List<Mixtape>)
+            is Mixtape -> playerViewModel.mixtapeLauncher(mixtape = item, mixtapes = playlist.filterIsInstance<Mixtape>())
             is Replay -> showDetail(item)
             else -> timber.log.Timber.tag(InteractionHandler::class.java.simpleName).d("Unhandled play: $item")
         }
